The classics section always stacks its covers one below another, each as wide as the screen minus 30dp. On a tablet or in landscape every cover becomes very large and a short section takes several screens of scrolling. Let whoever creates the holder ask for several covers side by side through a public coversPerLine setting, one by default, which must look as it does today. Covers keep their shape, and a last line that is not full keeps the same cover width. Use fewer per line where covers would be narrower than 120dp; values below one mean one.

The holder inflates one row per ColumnData and adds each straight to itemsLayout, so a section is always a single stack. The cover inside a row is sized from the whole screen: the width is the screen width in pixels minus 30dp, and the height is that width times imageRatio, 0.3478261. Nothing in that calculation knows about any arrangement other than one cover across the full width.

That works on a phone held upright. The example in the comment, a 1080px screen at density 3, gives 990 by 344. On a 2560px screen at density 2 the same lines take 60px off and give 2500 by 869. Five such covers are 4345px of picture height before any spacing, for a section that is only meant as a list of entry points. The height grows in step with the width, so the wider the screen, the fewer covers fit on it.

The class already exposes imageRatio as a public field with a default, which a creator may change after construction. A count of covers per line is the same sort of presentation choice, so I give it the same form: coversPerLine, an int starting at 1. RecommendAdapter builds the holder with just the item view, and that call keeps compiling and gets the single stack. If it wants more covers on a line, it can set the field before binding.

I considered deriving the count from the screen width alone. That would need no setting, but it would change the look of the section on every large device without anybody choosing it. Capping the cover width would also be smaller, yet it leaves blank space beside each cover and still spends one line per item. Putting rows next to each other addresses the wasted height directly and leaves the decision with the creator.

The count still has to respect the device. Somebody may choose three with a tablet in mind, and the same code then runs on a 360dp phone, where each cover would come out at 90dp. A larger number could even push the computed width to zero or below, and a negative height in layout params can be taken as one of the special layout constants. I therefore treat the setting as an upper limit: the count used is the smaller of what was asked and what leaves at least 120dp per cover, and never less than 1. That same lower bound deals with zero and negative settings.

The arithmetic for the limit is a division. Each cover needs its 30dp of side space plus 120dp, so the screen width divided by 150dp tells how many fit. At 1080px and density 3 that is 1080 / 450, which is 2, so a request for three becomes two. If a screen is narrower than 150dp the division gives 0, and the floor of 1 brings back the single stack with whatever width results today.

The cover width becomes the screen width divided by the count, minus 30dp. For a count of 1 this is exactly the present expression, so the default still gives 990 by 344 on the example phone. With two per line on that phone the share is 540, the width 450 and the height (int)(450 × 0.3478261), which is 156. The 2560px screen with three per line has a share of 853, hence 793 by 275. The image URL is derived from the same width and height, so smaller slots also request smaller pictures.

Taking the 30dp off every cover and not once per line rests on an inference. Those 30dp are probably side margins that belong to the row layout or the image in it, in which case each row brings them along wherever it sits. If they turn out to belong to the surrounding container, the computed size would be slightly off when several covers share a line, so the item layout has to be checked before anyone turns the setting up. With one per line there is no difference either way.

For the arrangement I use nested horizontal LinearLayouts. A GridLayout would also do, but LinearLayout is already the container type here, and weights express equal shares plainly. Each row gets a width of 0 and a weight of 1. The line has its weight sum set to the count, so a last line with one row out of three still gives that row a third, and the rest stays empty. Without the weight sum that lone row would stretch across the line while its height was computed for a third of it. Baseline alignment is switched off so that rows are aligned by their tops, whatever they contain.

When the count is 1 I do not go through a line at all. The row is added to itemsLayout exactly as now, with the default params, so the existing view hierarchy stays as it is for everybody who leaves the setting alone. The comment by the inflate call says the row gets default params when added; that is only true of the single stack from now on, so the wording has to follow. The header comment and the one on imageRatio, which points at sizing in bindData, need the same care.

Rows whose info is null are still added and keep their inflated image size, as the comment there says. In a shared line such a row may be taller or shorter than its neighbours. I leave that alone: a missing info is a data problem, and sizing empty slots would change what the single stack shows. Clicks need nothing new, because bindItemClick attaches to the row view itself and each row is bound before it is placed.

Recycling needs no extra work either. The header states that bindData rebuilds the rows on every call, and the lines are direct children of the same itemsLayout, so they go when its contents are cleared. The current line is a local of bindData, so nothing of an earlier section carries over. The count is worked out anew on each bind, which means a changed setting takes effect at the next one, and the field comment says to set it beforehand.

A test should first pin the default: with three items, itemsLayout has three direct children, and the cover height on the example screen is 344. Then, with coversPerLine at 2 on that screen, three items should give two lines holding two rows and one, every cover 156 high, both lines with a weight sum of 2. A request for 3 on the same screen should give the same result as 2, and 0 should match the default. A tap on the second row of a line should still report its own ColumnData.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecommendData section as a titled vertical list of wide cover images, one inflated row
- * per ColumnData, with an optional more link. bindData rebuilds the rows on every call. It sizes
- * each cover to the screen width minus 30dp at a fixed height ratio and loads an image URL derived
- * for that size. Taps on a row or on the more link reach the shared action listener as column and
+ * per ColumnData, with an optional more link. coversPerLine can set several rows side by side on
+ * one line. bindData rebuilds the rows on every call. It sizes each cover to its share of the
+ * screen width minus 30dp at a fixed height ratio and loads an image URL derived for that size.
+ * Taps on a row or on the more link reach the shared action listener as column and
  * more clicks.
  */
 package app.home.mainpage.holder;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,17 @@
     public LinearLayout itemsLayout;
     public View containerView;
     /**
-     * Cover height as a fraction of its width; see the sizing in bindData.
+     * Cover height as a fraction of its width; see the sizing in bindCover.
      */
     public float imageRatio = 0.3478261F;
+    /**
+     * How many covers stand side by side at most; set it before bindData. Fewer are used where
+     * covers would get narrower than MIN_COVER_WIDTH_DP, and values below 1 count as 1.
+     */
+    public int coversPerLine = 1;
+
+    private static final int SIDE_SPACE_DP = 30;
+    private static final int MIN_COVER_WIDTH_DP = 120;
 
     public ClassicsColumnHolder(View itemView) {
         super(itemView);
@@ -87,31 +97,73 @@
         }
         List<ColumnData> columnDataList = data.getData();
         if (columnDataList != null && !columnDataList.isEmpty()) {
+            int perLine = resolvePerLine(itemsLayout.getContext());
+            // The line being filled; stays null while every row has a line of its own.
+            LinearLayout line = null;
             for (ColumnData column : columnDataList) {
                 // Inflated with a null parent, so the row's root layout attributes from XML are
-                // dropped and it gets default params when added.
+                // dropped. It gets default params when added to the list, or the equal share that
+                // addToLine gives it.
                 View view = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_classics_style1, null);
                 RoundedImageView icon = view.findViewById(R.id.iv_img);
                 bindItemClick(view, column);
                 ColumnInfo info = column.getInfo();
                 if (info != null) {
-                    // Example: on a 1080px-wide screen at density 3, 30dp is 90px, so width is 990
-                    // and height is (int)(990 × 0.3478261) = 344.
-                    int width = ScreenUtils.getScreenWidthPixels(icon.getContext()) - ScreenUtils.dpToPx(icon.getContext(), 30);
-                    int height = (int) (width * imageRatio);
-                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                    params.height = height;
-                    icon.setLayoutParams(params);
-                    // The URL is derived for the exact pixel size of the slot, so the loaded image
-                    // matches it.
-                    String cover = ImageUrls.toSizedUrl(info.getThumb(), width, height);
-                    ImageLoader2.loadImage(icon.getContext(), cover, icon, R.drawable.bg_img_default);
+                    bindCover(icon, info, perLine);
                 }
                 // Rows are added even when info is null; such a row keeps its inflated image size
                 // and loads no picture.
-                itemsLayout.addView(view);
+                if (perLine == 1) {
+                    itemsLayout.addView(view);
+                } else {
+                    line = addToLine(line, view, perLine);
+                }
             }
         }
+    }
+
+    /**
+     * Limits coversPerLine to what the screen can hold with covers of a readable width.
+     */
+    private int resolvePerLine(Context context) {
+        int minShare = ScreenUtils.dpToPx(context, SIDE_SPACE_DP + MIN_COVER_WIDTH_DP);
+        int fitting = ScreenUtils.getScreenWidthPixels(context) / minShare;
+        return Math.max(1, Math.min(coversPerLine, fitting));
+    }
+
+    /**
+     * Sizes the cover for its share of the screen width and loads the picture into it.
+     */
+    private void bindCover(RoundedImageView icon, ColumnInfo info, int perLine) {
+        Context context = icon.getContext();
+        // Example: on a 1080px-wide screen at density 3, 30dp is 90px. One cover per line is 990
+        // wide and (int)(990 × 0.3478261) = 344 high; with two per line each is 450 by 156.
+        int width = ScreenUtils.getScreenWidthPixels(context) / perLine - ScreenUtils.dpToPx(context, SIDE_SPACE_DP);
+        int height = (int) (width * imageRatio);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = height;
+        icon.setLayoutParams(params);
+        // The URL is derived for the pixel size of the slot, so the loaded image matches it.
+        String cover = ImageUrls.toSizedUrl(info.getThumb(), width, height);
+        ImageLoader2.loadImage(context, cover, icon, R.drawable.bg_img_default);
+    }
+
+    /**
+     * Adds the row to the given line, or to a new one when there is none yet or it is full.
+     * Returns the line that took the row.
+     */
+    private LinearLayout addToLine(LinearLayout line, View view, int perLine) {
+        if (line == null || line.getChildCount() == perLine) {
+            line = new LinearLayout(itemsLayout.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setBaselineAligned(false);
+            // Keeps the cover width of a full line when the last line has fewer rows.
+            line.setWeightSum(perLine);
+            itemsLayout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        line.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        return line;
     }
 
     /**
